The branded notification banner loses messages. When a second notification arrives while one is on screen, it overwrites the text straight away, so the earlier message may be readable for only a moment. Each banner also starts its own timer thread, and that thread is never cancelled once a newer banner has taken over.

Banners should show one at a time. A newer one waits its turn until the current one hides after its delay or is closed. Identical messages should not pile up, and the backlog should stay short. Nothing should be left running after a banner is gone.

Today `showPopupTextView` finds the four banner views on the activity and falls back to a toast if any of them is missing. Otherwise it posts a runnable to the UI thread. That runnable increments the static `count`, remembers its own value, writes the text and shows the container. It then creates a new `java.util.Timer` and schedules a hide after `ERROR_BANNER_SHOW_DURATION`. The hide step posts back to the UI thread and hides the container only if its remembered generation still equals `count`. Only in that case does it cancel the timer. The close button calls the same hide step.

This design has two weaknesses, and both come from the generation counter. First, a newer banner simply takes over. Suppose banner A is shown at t=0 and banner B arrives at t=2s. B's text replaces A's at once, so A was readable for two seconds instead of five. Then A's timer fires at t=5s, sees 1 against 2, and does nothing. B hides at t=7s. The user has lost most of A.

Second, A's timer is never cancelled, because cancellation only happens on the matching branch. A `Timer` runs its own non-daemon thread. That thread survives until `cancel` is called or until the timer object is no longer referenced and collected, which can take arbitrarily long. A burst of notifications therefore leaves a trail of idle timer threads behind.

I want a small queue instead of a counter. While a banner is on screen, newer ones wait. When the shown banner is hidden, by its delay or by its close button, the next waiting banner goes up. The hiding should run on the main looper through a single static `Handler`. A pending hide is then just a posted runnable that `removeCallbacks` can withdraw, and no extra thread exists at any point. `Looper.getMainLooper()` lets the handler be built in a static initializer, whatever thread first loads the class. This needs `android.os.Handler` and `android.os.Looper` imports, `java.util.ArrayDeque` for the queue, and the `Timer` and `TimerTask` imports dropped.

I considered keeping the counter and only cancelling the superseded timer. That would fix the thread leak but keep the lost-message problem, which is what the user actually sees. I also considered shortening the current banner's time when others are waiting. But five seconds is the reading time the constant promises, so each banner keeps its full duration.

The state becomes `shownBanner` (the banner on screen, or null) and `pendingBanners`, both touched only on the UI thread. To keep that rule, `showNotificationPopup` now posts straight to the UI thread and queues a small value object holding the activity, the text and the optional tap action. Previously the view lookup and the toast fallback could run on the caller's thread. Moving them onto the UI thread is safer and does not change what the caller passes. The public signature keeps the same parameter types, so the existing callers in the controller and pages compile unchanged.

`showPopupTextView` becomes the routine that puts one banner on screen. It keeps its four lookups and its toast fallback. It returns true when the banner is displayed and false when the layout lacks the banner views and a toast was shown instead. With that return value, `showNextBanner` can be a plain loop: it takes banners from the front until one is actually displayed or the queue is empty. There is no recursion between hiding and showing. The loop also skips banners whose activity `isFinishing()`, so nothing is drawn on an activity that is going away.

The hide runnable first checks `shownBanner == banner` and returns otherwise. This replaces the generation comparison: a stale post or a second click cannot hide a banner it does not own. When it does act, it calls `removeCallbacks(this)`. An early close therefore withdraws the delayed post and the hide never runs twice. It then clears `shownBanner`, hides the container (looked up again by id, as today) and calls `showNextBanner`. If a next banner exists, the container becomes visible again in the same pass, so the swap looks like a replacement rather than a flicker.

`enqueueBanner` handles arrivals. If nothing is shown, it displays the banner directly. That matches today's behaviour for the common single-banner case, including the toast fallback. If a banner is shown, it appends to the queue. I add two bounds so the queue cannot grow into a long slideshow. A message equal to the one on screen or to one already waiting is ignored. Messages are compared null-safely, because `setText` accepted a null message before and still does. And once `MAX_PENDING_BANNERS`, set to 3, are waiting, the oldest waiting one is dropped before the new one is added, so the freshest information survives.

With the new lines, the earlier example plays out differently. A is shown at t=0. B arrives at t=2s and waits. A hides at t=5s and B is shown until t=10s. If the user closes A at t=3s, B appears at t=3s and hides at t=8s. If B's text is identical to A's, B is discarded and only A is shown until t=5s. If four distinct banners arrive while A is up, the waiting ones are the third through fifth, after the second was dropped once the cap of three was reached.

Several edge cases need care. If a queued banner's activity no longer has the banner views, it is delivered as a toast and the loop moves on to the next one, so the queue cannot stall. If the activity is destroyed while its banner is on screen, the posted hide still runs on the main looper within five seconds and clears `shownBanner`. A dead activity therefore cannot block later banners for good. The tap action is unchanged: tapping runs it if present and leaves the banner up. The close button is rebound for each displayed banner, so it always belongs to the banner on screen.

Some comments have to change with the code. The class header's sentence about a banner hiding "unless a newer banner has replaced it" is no longer true. The duration constant's note about "its timer" needs rewording. The generation-counter explanation goes away, along with `count`, which is private and used nowhere else. `kill` stays as it is. The queue belongs to the activity's banner views rather than to one `MainView`, and a rebuilt view finds the views again by id.

A test on the main looper should pin down several things: that a second banner waits until the first one's delay elapses, that closing the first shows the second immediately, that duplicate text is not queued, that the oldest waiting banner is dropped once three are waiting, and that no hide post remains after the last banner is closed.

@@ -5,13 +5,15 @@
  * removed again in kill. The list of open pages is saved as a string in the view-state preferences
  * whenever pages open or close, or the app goes to the background, and it is restored once at
  * construction. Session errors become dialogs chosen by error code, and openPage hands every page
- * to the container on the UI thread. A static helper shows a branded banner that hides itself
- * after a delay unless a newer banner has replaced it.
+ * to the container on the UI thread. A static helper shows branded banners one at a time: a newer
+ * banner waits in a short queue until the one on screen hides after a delay or is closed.
  */
 package com.dravizo.view;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -48,18 +50,24 @@
 import com.dravizo.view.page.onboarding.setup.OnBoardingSetupSubPage;
 import com.dravizo.view.page.userprofile.settings.ChangePasswordSubPage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainView {
 	
 	/**
-	 * Five seconds, in milliseconds, before a shown banner is hidden by its timer.
+	 * Five seconds, in milliseconds, before a shown banner is hidden by its delayed post, unless its
+	 * close button hides it first.
 	 */
 	private static final long ERROR_BANNER_SHOW_DURATION = 5 * 1000;
+	
+	/**
+	 * Most banners that may wait behind the one on screen; a newer one beyond this drops the oldest
+	 * waiting banner.
+	 */
+	private static final int MAX_PENDING_BANNERS = 3;
 	
 	public static final String LOGIN_UI_KEY = "loginSubpage";
 	
@@ -482,19 +490,84 @@
 		}
 	}
 	
-	public static void showNotificationPopup(Activity activity, String message, Runnable runnable) {
-		showPopupTextView(activity, message, runnable);
-	}
-
-
-	/**
-	 * Static banner generation counter. Each banner increments it on the UI thread, and each hide
-	 * step compares its snapshot. Example: banner A gets 1, banner B arrives within five seconds
-	 * and gets 2; A's timer then fires, 1 differs from 2, so B stays visible.
-	 */
-	private static long count = 0;
-
-	private static void showPopupTextView(Activity _activity, String _message, Runnable toRun) {
+	/**
+	 * Shows the message in the branded banner. While another banner is on screen it waits its turn
+	 * instead of replacing it, and a message already shown or waiting is not queued twice. The
+	 * queue is touched only on the UI thread, so callers may be on any thread.
+	 */
+	public static void showNotificationPopup(final Activity activity, final String message, final Runnable runnable) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				enqueueBanner(new PendingBanner(activity, message, runnable));
+			}
+		});
+	}
+
+	/**
+	 * A banner's activity, text and optional tap action, kept while it waits or is on screen.
+	 */
+	private static final class PendingBanner {
+		final Activity activity;
+		final String message;
+		final Runnable toRun;
+
+		PendingBanner(Activity activity, String message, Runnable toRun) {
+			this.activity = activity;
+			this.message = message;
+			this.toRun = toRun;
+		}
+
+		boolean hasSameMessage(PendingBanner other) {
+			return (other != null) && ((this.message == null) ? (other.message == null) : this.message.equals(other.message));
+		}
+	}
+
+	/**
+	 * Banner queue state, used only on the UI thread. Example: banner A is shown, banner B arrives
+	 * two seconds later and waits; A hides after its five seconds (or at once when closed) and B is
+	 * then shown for its own five seconds.
+	 */
+	private static final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private static final ArrayDeque<PendingBanner> pendingBanners = new ArrayDeque<>();
+	private static PendingBanner shownBanner = null;
+
+	private static void enqueueBanner(PendingBanner banner) {
+		if (banner.hasSameMessage(shownBanner)) {
+			return;
+		}
+		for (PendingBanner pending : pendingBanners) {
+			if (banner.hasSameMessage(pending)) {
+				return;
+			}
+		}
+		if (shownBanner == null) {
+			showPopupTextView(banner);
+			return;
+		}
+		// When the queue is full the oldest waiting banner is dropped, so the newest messages win.
+		if (pendingBanners.size() >= MAX_PENDING_BANNERS) {
+			pendingBanners.pollFirst();
+		}
+		pendingBanners.addLast(banner);
+	}
+
+	private static void showNextBanner() {
+		while (!pendingBanners.isEmpty()) {
+			PendingBanner next = pendingBanners.pollFirst();
+			// A banner whose activity is going away is dropped rather than shown on it.
+			if (!next.activity.isFinishing() && showPopupTextView(next)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts the banner on screen and schedules its hide. Returns false when the activity's layout
+	 * lacks the banner views and a toast was shown instead.
+	 */
+	private static boolean showPopupTextView(final PendingBanner banner) {
+		final Activity _activity = banner.activity;
 		final View notification_container = _activity.findViewById(R.id.main_notification_container);
 		final View notification_icon_view = _activity.findViewById(R.id.main_notification_icon_view);
 		final TextView notification_text_view = (TextView) _activity.findViewById(R.id.main_notification_textview);
@@ -504,78 +577,57 @@
 		// When the current activity's layout lacks any of the banner views, the message falls back
 		// to a short toast.
 		if ((notification_container == null) || (notification_icon_view == null) || (notification_close_button == null) || (notification_text_view == null)) {
-			AndroidUtils.showShortToastMessage(_activity, _message);
-			return;
-		}
-		_activity.runOnUiThread(new Runnable() {
+			AndroidUtils.showShortToastMessage(_activity, banner.message);
+			return false;
+		}
+		shownBanner = banner;
+
+		notification_text_view.setText(banner.message);
+
+		notification_close_button.setVisibility(View.VISIBLE);
+		notification_container.setVisibility(View.VISIBLE);
+		int color = AppBranding.getBrandingColorForUIControl(_activity);
+
+		notification_container.setBackgroundColor(color);
+		notification_icon_view.setBackgroundResource(R.drawable.ic_action_info);
+		// Tapping the banner runs the optional action and leaves the banner shown.
+		notification_container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (banner.toRun != null) {
+					banner.toRun.run();
+				}
+			}
+		});
+
+		// The hide runs on the main looper, from the delayed post or from the close button, and
+		// acts only while this banner is still the one on screen.
+		final Runnable hide_notification_run = new Runnable() {
 			@Override
 			public void run() {
-				count++;
-				final long my_count = count;
-
-				notification_text_view.setText(_message);
-
-				notification_close_button.setVisibility(View.VISIBLE);
-				notification_container.setVisibility(View.VISIBLE);
-				int color = AppBranding.getBrandingColorForUIControl(_activity);
-
-
-				notification_container.setBackgroundColor(color);
-				notification_icon_view.setBackgroundResource(R.drawable.ic_action_info);
-				// Tapping the banner runs the optional action and leaves the banner shown.
-				notification_container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (toRun != null) {
-							toRun.run();
-						}
-					}
-				});
-
-
-				// Each banner gets its own timer, cancelled only when its hide step runs while its
-				// generation is still current.
-				final Timer hide_notification_timer = new Timer();
-				final Runnable hide_notification_run = new Runnable() {
-					@Override
-					public void run() {
-						// Timer tasks run on a background thread, so the view change is posted
-						// back to the UI thread.
-						_activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// only hide if no newer banner has been shown since
-								if (my_count == count) {
-									// The container is looked up again by id rather than reusing
-									// the captured reference.
-									View notification_container = _activity.findViewById(R.id.main_notification_container);
-									if (notification_container != null) {
-										notification_container.setVisibility(View.GONE);
-									}
-
-									hide_notification_timer.cancel();
-								}
-							}
-						});
-					}
-				};
-				// The close button goes through the same generation check as the timer.
-				notification_close_button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						hide_notification_run.run();
-					}
-				});
-
-				hide_notification_timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						hide_notification_run.run();
-					}
-				}, ERROR_BANNER_SHOW_DURATION);
+				if (shownBanner != banner) {
+					return;
+				}
+				// A close before the delay withdraws the pending post, so the hide never runs twice.
+				bannerHandler.removeCallbacks(this);
+				shownBanner = null;
+				// The container is looked up again by id rather than reusing the captured reference.
+				View notification_container = _activity.findViewById(R.id.main_notification_container);
+				if (notification_container != null) {
+					notification_container.setVisibility(View.GONE);
+				}
+				showNextBanner();
+			}
+		};
+		notification_close_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hide_notification_run.run();
 			}
 		});
 
+		bannerHandler.postDelayed(hide_notification_run, ERROR_BANNER_SHOW_DURATION);
+		return true;
 	}
 	
 	/**
